The funds screen reads the balance figures from the cached user info only once, when the page is first set up. After the user goes to recharge, makes a withdrawal, or is sent off to log in or authenticate from the withdraw button, they return to the old numbers. A fresh login may even leave the fields at their layout defaults. The screen should show current figures, including the header total and avatar, whenever the user comes back from a screen it sent them to. Otherwise the funds page misreports money right after the actions it offers.

Today the four amount fields and the header fragment are filled only in initPage. That method runs when the page is set up, and nothing calls it again while the activity lives. The withdraw and recharge buttons both lead away from the screen. AppTools.goToRecharge starts a recharge flow. IntentUtil.openActivity opens WithdrawActivity. AppTools.checkLoginAndAuth with request code 10 probably sends the user to a login or authentication screen when it returns false. When the user returns, the activity is resumed, not recreated, so the text views and the header still hold whatever initPage put there at the start.

The worst case is a user who was not logged in when the screen opened. ValueChecks.isNotEmpty(App.getUserInfo()) failed then, so nothing was filled and no header fragment was added. After logging in through the withdraw button they come back to an empty page. A smaller case is a recharge or a withdrawal. The cached user info probably changes, but the totals shown do not.

initPage already handles being called a second time. When accountHeadFragment exists, it calls updateAmount with the new amount and iconUrl and does not add another fragment. When the fragment is still null, as in the not-logged-in case, it creates and adds it. So the simplest correct refresh is to call initPage again, with no separate copy of the filling logic. Its savedInstanceState parameter is not read, so passing null is fine.

The question is when to call it. Refreshing on every onResume would also run on the first resume, right after onCreate. At that moment the header fragment was only just committed, and calling updateAmount on a fragment whose view may not exist yet is a risk I do not want to take. I use a boolean field instead. It is set just before this screen sends the user somewhere else, and onResume clears it and re-runs initPage only when it is set. The first resume then leaves the fresh values from initPage alone. A return from recharge, withdraw, login or authentication reads the cache again. By that time the fragment was committed long ago. The flag is reset before initPage runs, so a later plain resume, for example after the home button, does not trigger another read.

I set the flag in three places in onClick. One is the recharge branch, before goToRecharge. Another is the withdraw branch where WithdrawActivity is opened. The third is a new else on the checkLoginAndAuth check, since a false result most likely means the user was sent to log in or authenticate. The hasbank == 0 path only shows CustomDialog and does not leave the activity, so it does not set the flag. The Scope handler also only shows a dialog and stays as it is.

onCreate and onDestroy in this class are overridden as public. The base class probably widens these lifecycle methods, so I declare onResume public as well. That is legal whether the base keeps it protected or made it public. The class header comment describes when the figures are filled, so it has to gain a sentence saying they are read again on return.

Two examples. A user opens the screen logged out. Under the present lines, tapping withdraw makes checkLoginAndAuth return false, and after logging in they see the layout defaults with no header. Under the new lines the false result sets the flag, onResume calls initPage, the user info is now not empty, the fields show the divided-by-100 values and the header fragment is added. In the second example a logged-in user with a total of 50000 sees 500 in the header, recharges, and the cache then holds 150000. Today the header keeps 500. With the change it receives 1500 through updateAmount.

One edge stays as it is. If the cache is empty on return, initPage still fills nothing and the old values remain, exactly as its own comment says. A test should check three things. The first resume does not re-run initPage. A resume after tapping recharge updates the header through updateAmount and does not add a second fragment. Dismissing the no-recharge dialog and resuming later does not refresh.

@@ -2,7 +2,9 @@
  * Shows the user's money figures from the cached user info, with a header fragment that holds the
  * total amount and avatar, and offers withdraw and recharge. initPage fills the four amount fields
  * and creates or updates the header. Withdraw needs login, authentication and a nonzero hasbank
- * value; recharge goes straight to AppTools. While the activity lives it is registered on
+ * value; recharge goes straight to AppTools. When the user comes back from a screen that one of
+ * these buttons opened (login, authentication, withdraw or recharge), initPage runs again so the
+ * figures match the cached user info. While the activity lives it is registered on
  * EventBus, where a Scope event shows the no-recharge dialog.
  */
 package com.dorlavo.appleinvest.ui.activity;
@@ -44,6 +46,9 @@
 
 	private double amount;
 	private String iconUrl;
+	// Set just before a button sends the user to another screen, so that the next onResume reads
+	// the figures again. It stays false on the first resume after onCreate.
+	private boolean refreshOnResume;
 
 	@Override
 	public int getLayoutId() {
@@ -102,6 +107,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by this one refreshes; initPage then updates the
+		// existing header or adds it if it was never created.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initPage(null);
+		}
+	}
+
 	/**
 	 * EventBus calls this on the main thread for each posted Scope event, which lets it show a
 	 * dialog directly.
@@ -120,11 +136,16 @@
 					if(App.getUserInfo().getHasbank() == 0){
 						CustomDialog.show(context, "您尚未在客户端进行过充值\n暂时无法在客户端提现", getString(R.string.app_name_ok), new FundsManagementCancelListener(this));
 					}else {
+						refreshOnResume = true;
 						IntentUtil.openActivity(context, WithdrawActivity.class);
 					}
+				} else {
+					// The user is sent to log in or authenticate; read the figures again on return.
+					refreshOnResume = true;
 				}
 				break;
 			case R.id.btn_recharge:
+				refreshOnResume = true;
 				AppTools.goToRecharge(context);
 				break;
 		}
